Setting an image can report success and then never show that image. setPng() checks that the file decodes and takes the surface size from it, but the picture that reaches the texture is read from disk again at the first draw. If the file is a temporary one that is deleted or overwritten in between, the draw fails on every frame, or new pixels appear at the old image's size. Once setPng() returns 0, the first draw should show exactly the image it accepted, and no pixel memory should be left behind when the surface is released undrawn.

setPng() decodes the file in full, reads the width and height, recycles the bitmap and remembers only the path. onDrawSurface() then calls BitmapFactory.decodeFile(mUrl) and uploads whatever comes back. So the return value of setPng() describes one read of the file and the texture is filled from another. Nothing ties the two together except the hope that the file stays the same in between.

The gap between them is as long as it takes for a draw to come, which can be a while if no EGL context is ready when the path is set. A caller that writes a picture to a cache file, passes the path and deletes the file after getting 0 is doing something the return value seems to allow. In that case decodeFile returns null in the draw, the method returns -1, and mHasTexture stays false, so every later draw tries the missing file again.

Overwriting is quieter and worse. Say the file is 640x480 when setPng() runs, and a 320x200 image replaces it before the first draw. Today setSurfaceSize gets 640 and 480, the draw uploads 320x200 pixels, and because the surface already has a positive size the bitmap's own size is ignored. The draw returns 0 although size and content belong to different pictures. With the decoded bitmap carried over, the upload is the 640x480 image and the size matches it. For the deleted file, the first draw goes from -1 to 0.

The simplest cure is to stop throwing away the pixels setPng() already has. I keep that bitmap in a field, mPendingBitmap, and let onDrawSurface() prefer it over a decode. The draw recycles it right after texImage2D, as it does now with its own bitmap, and then clears the field so a recycled bitmap can never be uploaded later. As a side effect a normal image is decoded once instead of twice, but the agreement between check and upload is the reason for doing it.

I considered reading only the bounds in setPng(), which would make the check cheaper. It goes the wrong way: a file with a sound header and damaged pixels would pass, and the second read would still be exposed to changes on disk. Uploading directly inside setPng() is no better, since init() calls it even when no texture could be created yet. Setting the surface size from the bitmap on every draw upload would cure the mismatch but not the deleted file, and it would override a size that something else may have set.

The path still has to be stored. When GL resources are dropped and created anew after an image was drawn, the pending bitmap is long gone and the pixels have to come from somewhere, so decoding mUrl remains as the fallback. That path behaves as it does today, including -1 and another try on the next draw if the file cannot be read. It also means a caller should not delete the file if the surface may outlive its GL context, and I say so in the setPng() comment so that nobody reads the new guarantee too widely.

Keeping a bitmap creates an ownership question, and there are three ways it could be left over. A second setPng() before any draw replaces the first image, so the first must be recycled before the field is overwritten. A surface released before it was ever drawn must free it too, so release() does that. Finally, a setPng() call on the wrong thread must recycle its freshly decoded bitmap itself, because it returns before storing anything. A small helper, recyclePendingBitmap(), serves the first two.

I free it in release() and not together with the texture. Losing the GL context before the first draw says nothing about the image, and throwing the pixels away there would bring the same failure back through another door. The cost is that one full image stays in memory from setPng() until the first draw or release(), where today it is freed at once. For a single still image I accept that.

The order of checks in setPng() stays: a failed decode is reported first, then the wrong thread, with the same messages and the same -1. A failed call leaves the earlier image, its path and its pending bitmap alone. The width and height are now read from the bitmap when the size is set, which is safe because it is still alive at that point.

A test should delete the file after setPng() returns 0 and expect the first draw to return 0 and the second to return 1. Another should overwrite a 640x480 file with a 320x200 one before drawing and check that the uploaded bitmap is 640x480. It is also worth pinning that two setPng() calls in a row upload the second image and recycle the first, and that release() without a draw recycles the pending one.

@@ -1,9 +1,10 @@
 /*
  * Shows one still image, decoded from a file path, as a 2D GL texture source. init() checks the
  * path and runs the parent init. It creates the texture only if an EGL context is current, then
- * calls setPng(), which decodes the file once just to read its size and stores the path. The pixel
- * upload waits until onDrawSurface() decodes the file again and uploads it on the first draw;
- * mHasTexture then makes later draws return 1 without decoding. GL resources follow the
+ * calls setPng(), which decodes the file, takes the surface size from it and keeps the pixels until
+ * the first draw. onDrawSurface() uploads those pixels and frees them; mHasTexture then makes later
+ * draws return 1 without uploading. The path is stored as well, because the file has to be decoded
+ * again when the texture is recreated after a GL release. GL resources follow the
  * onInitGLResource/onReleaseGLResource hooks, and release() must run on the work thread.
  */
 package com.bribenor;
@@ -23,6 +24,9 @@
     // mHasTexture==true，表示texImage2D()已经成功加载了图像。
     private boolean mHasTexture;
     private String mUrl;
+    // The image accepted by setPng() and not uploaded yet; null once a draw has uploaded it.
+    // It survives a GL release, because it does not depend on any GL context.
+    private Bitmap mPendingBitmap;
 
     /**
      * Creates the single texture only when none exists, so calls from both init() and the GL hook
@@ -103,9 +107,12 @@
             return 1;
         }
 
-        // The file is decoded again here. If that fails, the draw returns -1 and mHasTexture stays
-        // false, so the next draw tries again.
-        final Bitmap bitmap = BitmapFactory.decodeFile(mUrl);
+        // The first draw uploads the very image that setPng() accepted, whatever has happened to the
+        // file since. Only when that image was already used and the texture was recreated is the file
+        // decoded again. If that fails, the draw returns -1 and mHasTexture stays false, so the next
+        // draw tries again.
+        final Bitmap bitmap = mPendingBitmap != null
+                ? mPendingBitmap : BitmapFactory.decodeFile(mUrl);
         if (bitmap != null) {
             BaseGLUtils.texImage2D(mTextures[0], bitmap);
             // The bitmap size is used only when the surface has no positive size yet; setPng()
@@ -115,6 +122,7 @@
             }
             // The bitmap is needed only for the upload, so its pixel memory is freed at once.
             bitmap.recycle();
+            mPendingBitmap = null;
             mHasTexture = true;
             return 0;
         } else {
@@ -145,12 +153,25 @@
         }
 
         releaseGLResource();
+        recyclePendingBitmap();
         super.release();
     }
 
     /**
+     * Frees the image kept by setPng() when it will not be drawn any more, because another image
+     * replaces it or the surface is released.
+     */
+    private void recyclePendingBitmap() {
+        if(mPendingBitmap != null) {
+            mPendingBitmap.recycle();
+            mPendingBitmap = null;
+        }
+    }
+
+    /**
      * 设置PNGBaseSurface的图片。
-     * 图像在下一次绘制时由texImage2D()加载。
+     * 图像在下一次绘制时由texImage2D()加载，所加载的就是此处解码得到的图像。
+     * 注意，绘制之后如果GL资源被释放并重新创建，会从url重新解码，此时文件必须仍然存在。
      * @param url 图片的url，不能为null。
      * @return 0 = 成功。
      *         -1 = 失败：url为null、图片解码失败，或者不在getWorkThread()所标识的线程中调用。
@@ -161,28 +182,28 @@
             return -1;
         }
 
-        // Decoded only to learn the width and height; the pixels are freed at once and decoded
-        // again on the next draw.
+        // The pixels are kept for the next draw, so the image checked here is the image shown.
         final Bitmap bitmap = BitmapFactory.decodeFile(url);
         if (bitmap == null) {
             LogDebug.e(TAG, "setPng() error! (bitmap == null)");
             return -1;
         }
 
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        bitmap.recycle();
-
         if(getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setPng() error! (getWorkThread() != Thread.currentThread())");
-            return -1;
-        }
-
-        // Clearing mHasTexture makes the next onDrawSurface() upload the new file. A call on the
-        // wrong thread returns before any of this state changes.
+            // Not stored anywhere yet, so it has to be freed here.
+            bitmap.recycle();
+            return -1;
+        }
+
+        // Clearing mHasTexture makes the next onDrawSurface() upload the new image. A call on the
+        // wrong thread returns before any of this state changes. An earlier image that was never
+        // drawn is freed before it is replaced.
+        recyclePendingBitmap();
+        mPendingBitmap = bitmap;
         mHasTexture = false;
         mUrl = url;
-        setSurfaceSize(width, height);
+        setSurfaceSize(bitmap.getWidth(), bitmap.getHeight());
         return 0;
     }
 }
